The visitors list sets up its search box only once in the lifetime of the fragment object. If the fragment's view is torn down and built again while the object lives on, the new view gets no search box, and pull-to-refresh is not switched off for it. The first setup also fails with an exception when the empty-state area has no children yet.

Every view the fragment builds should show exactly one search box with refresh disabled, however often setup runs on it, and an empty area should simply accept the box. Where the box normally sits must not change.

The `begin` method decides whether to do its work by looking at the `searchView` field. While the field is null it disables refresh, builds a `NickSearchEditView`, wires it up and inserts it into whatever `getEmptyParent()` returns. After that the field is never null again, so every later call does nothing. That works as a guard against a second box in the same view, and the comment above it says so, but it answers a different question from the one that matters. It records that this object once made a box, not that the box is in the view on screen now.

The two answers differ because a fragment can outlive its view. The platform may destroy the view hierarchy, for instance when the fragment goes onto the back stack, and later create a fresh one for the same instance. I know that `VisitorsPresenter` puts the result of `VisitorsHomeListFragment.isParentVisible()` into a list, so instances are held by something other than a single view and reuse is plausible. I assume the base class calls `begin` again for a rebuilt view, since it has to prepare that view somehow; this is probably so but still has to be checked there.

Take one instance whose view is built twice, each time with an empty-state parent of two children. On the first `begin`, `searchView` is null, so the box goes in at index 1 and the parent has three children. On the second view the field still holds the old box, the condition is false, and the new parent stays at two children with no search entry and no `setRefreshEnabled(false)`. With the new guard, the second parent is inspected, contains no `NickSearchEditView`, and receives its own box at index 1 with refresh switched off, just as the first one does.

The field has a second cost. It keeps a reference to the old box, and an attached view refers to its parent, so the discarded hierarchy stays reachable through the fragment until the fragment itself goes. The box is never needed outside `begin`: its click listener works from the view it is handed and from `getType()`. A local variable is therefore enough, and the question of whether a box exists can be put to the parent directly.

The obvious alternative is to keep the field and reset it to null in `onDestroyView`. I decide against it because its correctness depends on how the base class treats its root view. If that class caches the root and hands the same one back, a plain reset leads to two boxes in one parent. Removing the box from its parent during teardown avoids that, but then a cached root loses its box for good if `begin` is not called for it again. Asking the parent is right in either case: a reused parent still has its box and is left alone, a new one has none and gets one.

Comparing the field's `getParent()` with the current parent is another option, and it also finds the right answer. It still holds on to the old hierarchy in the meantime, though, and needs both a null check and an identity check. Walking the direct children is about as short and leaves no state to go stale. The box is always inserted as a direct child, so there is no reason to search deeper. The check matches on the type `NickSearchEditView`, which assumes the base layout does not place one of its own in that parent; I consider that very unlikely, but it is worth a glance.

The insertion index is the other weak point. The existing comment admits that `addView` throws when the parent has no children, and the fixed index 1 is the reason. I take the smaller of 1 and the child count. A parent with no children gives 0, so the box becomes its first child where today there is an `IndexOutOfBoundsException`. A parent with one child gives 1, and so does a parent with four, so every case that works today keeps its position.

There is a limit to that. If the parent is empty when the box arrives and other children are appended afterwards, the box stays ahead of them, and a later `begin` does not move it. I accept this, because moving views around after the fact would be a new behaviour nobody needs, and a box in first place is still usable.

One small difference is that `getEmptyParent()` now runs on every `begin`, and before refresh is disabled rather than after. It reads like a plain accessor, so this should be harmless, but I want to confirm that it has no side effects. Subclasses are unaffected: the field is private, and `VisitorsDynamicListFragment` supplies its own `getType()`, which the listener still reads when it is tapped. The comments that describe a box created once have to be reworded, since they stop being true.

A test should pin four things. Calling `begin` twice on one parent leaves exactly one `NickSearchEditView` in it. Swapping in a new parent between two calls leaves one in each, with refresh disabled both times. A parent without children ends up with the box at index 0 and no exception. A parent with two children has the box at index 1, between them.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of visitors with a search box placed above it. setupFragmentComponent builds a
  * VisitorsListComponent around a module that wraps this fragment and injects the fragment through
- * it. begin creates the search box once and inserts it into the empty-state parent. Tapping the
+ * it. begin makes sure that the empty-state parent in use holds exactly one search box, so a view
+ * that is built again for the same fragment gets a box of its own. The fragment keeps no reference
+ * to the box; the parent's children show whether one is there. Tapping the
  * box opens a visitors search screen keyed by getType, so subclasses that override getType change
  * which search opens. The adapter and empty-state texts come from the overrides below.
  */
 package com.xm98.mine.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,10 @@
         implements VisitorContract.VisitorView<Visitors> {
 
     /**
-     * Created lazily in begin and left null until then. The null check in begin relies on this to
-     * add the view only once.
+     * Preferred position of the search box in the empty-state parent, right after its first child.
+     * See searchBoxIndex for a parent that has no children yet.
      */
-    private NickSearchEditView searchView;
+    private static final int SEARCH_BOX_POSITION = 1;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -56,11 +59,12 @@
 
     @Override
     public void begin() {
-        // The guard keeps repeated begin calls from disabling refresh again or adding a second
-        // search box.
-        if (searchView == null) {
+        ViewGroup parent = getEmptyParent();
+        // The guard asks the parent in use now. Repeated begin calls on one view neither disable
+        // refresh again nor add a second search box, while a view built later still gets both.
+        if (!hasSearchBox(parent)) {
             setRefreshEnabled(false);
-            searchView = new NickSearchEditView(getActivity());
+            NickSearchEditView searchView = new NickSearchEditView(getActivity());
             searchView.setConfirmVisible(View.GONE);
             // The listener reads getType at click time, so a subclass override takes effect
             // without changing this code.
@@ -70,9 +74,7 @@
                 // Reports the click to the analytics helper after navigation has started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Index 1 puts the box after the parent's first child. addView throws if the parent
-            // has no children yet.
-            getEmptyParent().addView(searchView, 1);
+            parent.addView(searchView, searchBoxIndex(parent));
         }
     }
 
@@ -94,4 +96,25 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Tells whether a direct child of the given parent is a search box. The view tree itself is
+     * the record, so nothing has to be reset when the fragment's view goes away.
+     */
+    private boolean hasSearchBox(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof NickSearchEditView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which a new search box goes into the given parent. This is the preferred position,
+     * or 0 while the parent has no children, because addView throws for an index past the end.
+     */
+    private int searchBoxIndex(ViewGroup parent) {
+        return Math.min(SEARCH_BOX_POSITION, parent.getChildCount());
+    }
 }
